When several pushes arrive while the app handles them itself, only the last one can be seen: each new notification overwrites the one before it, so anything the user had not read is lost without a trace. Unrelated pushes should all remain in the notification shade, collected together as one group, and each should still open the app when tapped. A sender that wants a push to supersede an earlier one should be able to do so with the tag the messaging payload already supports. Each push should alert once, not twice because of the grouping.

The loss comes from the last call in `showNotification`: every push is posted with `notify(0, ...)`. Android identifies an app's notification by its tag and numeric ID, and here the tag is absent and the ID is always 0, so there is only ever one slot. The comment above that call says as much. For status updates about a single thing that would be tolerable, but nothing in `onMessageReceived` checks whether two pushes are related, so it forwards only the title and body and any two messages compete for the same slot.

Take two untagged pushes with message IDs `m1` and `m2`, titled "Order sent" and "New offer". Today the first is posted under ID 0 and the second is posted under ID 0 as well, so the shade holds only "New offer". With the new lines they go out as tag `m1` with ID 0 and tag `m2` with ID 0. Those are two different slots, so both entries stay, and a summary sits beside them under ID 1 with no tag.

For the identity I prefer the tag over a running integer. A counter held in the service starts again whenever the process is restarted, and it could then land on the ID of a notification still in the shade. The message ID comes with the message and does not depend on process lifetime. It also means that the same message handled twice overwrites itself, which is the right result. If a message has no ID, `System.nanoTime()` gives a usable value: on Android it counts from boot, and posted notifications do not outlive a reboot.

The sender's own tag has to come first in that choice. `RemoteMessage.Notification` exposes `tag`, and its documented meaning is that a later notification with the same tag replaces the earlier one. The present code ignores it, although the fixed ID happens to make everything replace everything. Once pushes are kept apart, ignoring it would take replacement away from senders who do want it. With two pushes both tagged `order-7`, the second still overwrites the first, while an untagged push between them is left alone.

Changing the notification slot is not enough, because the pending intent is shared too. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, and extras do not count when Android compares intents. Every push therefore produces an equal pending intent, and creating the next one cancels the last. That is harmless while the older notification vanishes at the same moment, but with two entries in the shade the older one would hold a cancelled intent and its tap would do nothing. Using `tag.hashCode()` as the request code separates them: `m1` gives 3428 and `m2` gives 3429.

`FLAG_CANCEL_CURRENT` can then stay. When a tag repeats, the cancelled intent belongs to the notification that is being overwritten, so nothing on screen is left with a dead tap. Two different tags could in theory share a hash and bring the problem back for that pair, but I accept this. Avoiding it would mean putting a distinguishing action or data URI on the intent, and `MainActivity` would then receive something it does not get today. The flags and the `notification_data` extra remain as they are.

The summary also needs a tap target, so intent creation becomes a small helper, `openAppIntent`, that takes a request code. The summary passes 0 and is rebuilt with every push, so its intent is always the fresh one. It uses `GROUP_ALERT_CHILDREN`, which silences the summary itself and leaves the alert to the individual entry. Without that, a single push could sound twice. It goes out on the same channel, after `createNotificationChannel` has run.

Some limits remain. Android caps how many notifications an app may have active, so a very long run of unread pushes will eventually hit that ceiling. Notifications that the messaging library displays on its own, when the app is in the background, do not pass through this method and probably will not join the group. Clearing the summary once its last entry is gone is left to the system, and that should be checked on a device.

A test should deliver two untagged messages with different IDs and expect both entries plus one summary, then deliver two with the same tag and expect only the later one. It should also check that the pending intent of the first entry still launches after the second push has arrived. A message with no title should still show the app name, since that fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. Only messages that
  * carry a notification payload are shown; data-only messages are dropped. Tapping the notification
- * opens MainActivity. Token refreshes are only logged.
+ * opens MainActivity. Pushes are kept side by side in one notification group; a push replaces an
+ * earlier one only when the sender gives both the same tag. Token refreshes are only logged.
  */
 package com.app.purperone
 
@@ -25,24 +26,33 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Проверяем, есть ли уведомление
         remoteMessage.notification?.let {
+            // The sender's tag decides which pushes replace each other. Without one, the message ID
+            // keeps every push apart from the rest.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.nanoTime().toString()
+
             // A missing title falls back to the app name, and a null body leaves the notification
             // without text.
-            showNotification(it.title ?: getString(R.string.app_name), it.body)
+            showNotification(tag, it.title ?: getString(R.string.app_name), it.body)
         }
     }
 
-    private fun showNotification(title: String, message: String?) {
+    private fun openAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("notification_data", "some_data_here")
         }
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this activity intent, so an
-        // older push notification's tap uses the newest extras.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // FLAG_CANCEL_CURRENT cancels the earlier pending intent with the same request code, so
+        // notifications that are visible together need different request codes.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun showNotification(tag: String, title: String, message: String?) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -52,7 +62,8 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(defaultSoundUri) // ← включаем системный звук
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent(tag.hashCode()))
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
 
         val notificationManager =
@@ -68,8 +79,27 @@
         // the existing channel unchanged.
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed ID 0 means each new push replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells pushes apart, so only a push with the same tag replaces an earlier one.
+        notificationManager.notify(tag, PUSH_ID, notificationBuilder.build())
+
+        // The summary holds the group together and stays silent, so each push alerts only once.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo2)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(openAppIntent(SUMMARY_REQUEST_CODE))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_notifications"
+        const val PUSH_ID = 0
+        const val SUMMARY_ID = 1
+        const val SUMMARY_REQUEST_CODE = 0
     }
 
 }
